Session settings in the manifest are honoured only when the stored type is exactly the expected one. A sampling rate written as 0.25 is stored as a float and reads as 0.0, and a restart timeout held as text reads as zero seconds, so a sensible manifest silently gives wrong settings.

Numeric settings should be read correctly whether stored as an int, a float or text, and the enabled setting should also accept the text "true". A rate or timeout that cannot be understood, including a fractional timeout, should count as unset. An unrecognised enabled value must still read as false.

Each getter checks that its key exists and then calls the Bundle getter for one fixed type: getBoolean, getInt or getDouble. Those getters do not convert. When the stored object has another class, the Bundle swallows the failed cast and hands back its default: false, 0 or 0.0. The containsKey check has already passed by then, so the default comes out looking like something the app's author chose.

For the sampling rate this is worse than an odd corner case. The platform stores a decimal manifest value as a Float, a whole number as an Integer and a string resource as a String. None of these is a Double, so getDouble can hardly ever succeed on real manifest data. The comment above that line already admits the problem for an int, but the float case is the one most people will hit, because a decimal fraction is the natural way to write a rate.

Two inputs show the effect. With a sampling rate of 0.25 in the manifest, the Bundle holds the Float 0.25; today getSamplingRate returns 0.0, and after the change it returns 0.25. With the restart timeout supplied as the text 1800, getInt gives 0 today and the result is a Duration of zero seconds. After the change the text is read as the number 1800 and the result is the 30-minute Duration that an int of 1800 already produces.

I could chain the typed getters, trying getDouble, then getFloat, then getInt, but each returns a default on a mismatch, so I could not tell a stored zero from a failed read. Looking at the raw object through get avoids that. I could then branch on Number and call doubleValue, yet widening a Float of 0.1 gives roughly 0.10000000149, not the figure in the manifest. Going through the value's text and BigDecimal treats Integer, Float, Double and String alike and keeps 0.1 as 0.1. A Double that is already stored survives the trip through its own text unchanged. BigDecimal also rejects NaN and infinity, which make no sense as a rate.

The timeout needs one more rule, because it is a count of whole seconds passed to toDuration as an int. I want intValueExact here, since intValue would quietly cut 90.5 down to 90 or wrap a number too large for an int. A float of 1800.0 is still a whole number and is accepted. A value of 90.5 gives zero seconds today and will give null, as will any number outside the int range. Stored ints, negative ones included, keep the result they have now, because I am adding no range check.

For both numeric settings, a present but unreadable value becomes null in place of zero. Null already means that the manifest has no say, so whatever consults this provider probably moves on to another source or a default, which suits a typo better than a zero timeout or a zero rate nobody asked for. A caller can notice this, so the header comment, which ties null only to an absent key, has to say it too.

The enabled flag deserves different treatment. Today any non-boolean value there reads as false, and someone may have written the text "no" or the number 0 to opt out. If I turned those into null, a default further along could switch sessions back on, which is a bad surprise for an opt-out. So only the text "true", in any letter case, gains a new meaning; every other present value goes on reading as false, and an absent key goes on giving null. The cost is that an int of 1 still reads as false, and I accept that over guessing.

The number parsing belongs in one private helper, with a second one on top of it for the whole-number rule, so that the two numeric getters cannot drift apart. Both catch only the exception their own conversion raises. The comments beside the old getInt and getDouble calls describe mismatches reading as zero, which will no longer be true, so they go or get reworded.

Tests should build Bundles directly and pin down the type matrix. For the rate: Float 0.1 gives exactly 0.1, Integer 1 gives 1.0, Double 0.25 is unchanged, and the text "abc" gives null. For the timeout: Integer 1800 and the text "1800" give equal Durations, while 90.5 gives null. For the flag: both booleans, the texts "true" and "no", and an absent key. A stored zero must remain a zero in both numeric getters, since telling it apart from unset is the point of returning null at all.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings from the application's manifest meta-data, loaded once in the
  * constructor. Each getter returns null when its key is absent, so an unset value can be told
- * apart from a stored one. updateSettings fetches nothing and returns Unit at once.
+ * apart from a stored one. Numbers are read whether the manifest stored them as an int, a float
+ * or text; a numeric setting whose value cannot be understood counts as unset. updateSettings
+ * fetches nothing and returns Unit at once.
  */
 package app.sessions.config;
 
@@ -9,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.time.DurationKt;
@@ -48,27 +52,30 @@
 
     @Override
     public Boolean getSessionEnabled() {
-        return metaData.containsKey("firebase_sessions_enabled") ? metaData.getBoolean("firebase_sessions_enabled") : null;
+        if (!metaData.containsKey("firebase_sessions_enabled")) {
+            return null;
+        }
+        // The text "true" counts like the boolean. Any other value that is present reads as false,
+        // so an opt-out written in an unexpected form is never mistaken for an unset key.
+        Object value = metaData.get("firebase_sessions_enabled");
+        return Boolean.parseBoolean(String.valueOf(value).trim());
     }
 
     @Override
     public Duration getSessionRestartTimeout() {
-        Duration timeout;
-        if (metaData.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The int is taken as seconds, so 1800 yields a 30-minute Duration; a key holding a
-            // non-int value reads as 0 seconds.
-            long durationInts = DurationKt.toDuration(metaData.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS);
-            timeout = new Duration(durationInts);
-        } else {
-            timeout = null;
+        Integer seconds = readWholeNumber("firebase_sessions_sessions_restart_timeout");
+        if (seconds == null) {
+            return null;
         }
-        return timeout;
+        // The number is taken as seconds, so 1800 yields a 30-minute Duration.
+        long durationInts = DurationKt.toDuration(seconds.intValue(), DurationUnit.SECONDS);
+        return new Duration(durationInts);
     }
 
     @Override
     public Double getSamplingRate() {
-        // getDouble returns 0.0 when the key holds a value of another type, such as an int.
-        return metaData.containsKey("firebase_sessions_sampling_rate") ? metaData.getDouble("firebase_sessions_sampling_rate") : null;
+        BigDecimal rate = readNumber("firebase_sessions_sampling_rate");
+        return rate != null ? rate.doubleValue() : null;
     }
 
     /**
@@ -79,4 +86,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads a number stored as an int, a float, a double or text. Returns null when the key is
+     * absent or its value is not a number.
+     */
+    private BigDecimal readNumber(String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Going through the text keeps a float of 0.1 at 0.1 when it is later read as a double.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Like readNumber, but also returns null for a fraction or a number outside the int range. */
+    private Integer readWholeNumber(String key) {
+        BigDecimal number = readNumber(key);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
